A detail node with a single difference keeps its four offsets in 7-bit fields of one word. Setting an offset above 127, or a negative one, silently damages the rest of the word: the offset reads back wrong, and a neighbouring offset or the difference kind can change with it. The node then describes the wrong range of text, or the wrong kind of difference.

Any offset that is set should read back exactly as given and leave the other three offsets and the difference kind untouched. Nodes whose offsets all fit must behave as they do today.

The node packs everything into one int called details. The constructor comment gives the layout: bits 0 to 27 hold four 7-bit offsets, ranks 0 to 3 being modified begin, modified end, reference begin and reference end, and the bits from 28 up hold the difference kind. Reading a rank shifts the word right by seven times the rank and masks with 0x7F, so a read can only ever return 0 to 127.

The write side does not respect that width. setSevenBitAt clears the seven bits of its own rank and then ORs in the value shifted into place, without looking at how many bits the value has. Its own comment admits that the value must lie in 0 to 127 and that larger ones overwrite the next field or the difference kind. Nothing enforces this and nothing tells the caller it went wrong.

Take offsets 5, 12, 4 and 9 with difference kind 1, and set rank 1 to 130. Shifted left by 7, 130 becomes 16640, which is bit 14 plus bit 8. Bit 8 belongs to rank 1, so the modified end reads back as 2. Bit 14 is the lowest bit of rank 2, so the reference begin turns from 4 into 5. The modified range now runs from offset 5 to offset 2, and a reference offset nobody touched has moved.

The top rank damages the kind instead. With the same offsets and kind 2, setting rank 3 to 130 sets bits 22 and 28. The reference end reads 2, and the kind, taken as details shifted right by 28, becomes 3. Had the kind been 1, bit 28 would already have been set and the kind would have survived by luck, which makes this sort of fault hard to notice. A negative value is worse: -1 at rank 0 fills the whole word with ones, so all four offsets read 127 and the kind reads -1.

Masking the value with 0x7F before storing it would be the smallest change, and it would protect the neighbours. It would still turn 130 into 2, so the node would point at the wrong text just as silently. Throwing an exception would be honest, but a position that grows past 127 is probably an ordinary result of a segment getting longer, and a setter that used to return would start to fail in the middle of an update. I want the value to be kept.

Widening the fields inside the word is not possible, because an int has no room left beside the kind. Moving to a long with larger fields would only move the limit further away. Replacing the word with four int fields for good would work, but it gives up the compact form that is the point of this class, and details is a protected field that a subclass may read. So I keep the packed word as the normal form and add a fallback for offsets that do not fit.

The fallback is an int array, wideOffsets, indexed by the same ranks. It is null as long as the offsets live in details. When a value arrives that does not fit in 7 bits, the four packed offsets are unpacked into the array and the new value is stored there at full width. From then on reads come from the array. The difference kind stays in the upper bits of details in both forms, so reading it needs no new logic, and no offset can reach it any more.

I also go back to the packed form when it becomes possible again. After each store into the array, if all four values fit in 7 bits, they are written into details and the array is dropped. Otherwise a node that was wide for one moment, perhaps between two related updates, would carry an array for the rest of its life. The check looks at four values at most, and only for nodes that are already wide.

With the new lines the first example gives 5, 130, 4 and 9 with kind 1, which is what was asked for. The second keeps kind 2 and returns 130 as the reference end. Setting rank 0 to -1 returns -1 and leaves 12, 4 and 9 alone. I do not judge whether a negative offset makes sense; this node is storage, and losing the other fields is no useful way to report a bad value. If rank 1 then goes from 130 back to 12 in the first example, all four fit again and the node returns to the single word.

The order inside the unpacking step matters. The new array is filled through getSevenBitAt while wideOffsets is still null, so those reads come from the packed bits, and only then is the field assigned. Assigning it first would make the loop read back the zeros of the fresh array. Repacking has a similar constraint: all four values are checked before the first one is written, so a partly fitting set never touches details.

I keep the names getSevenBitAt and setSevenBitAt, although they now describe only the usual form. They are protected, so a subclass may call or override them, and the accessors of this class probably reach the offsets through them. beginIndex certainly does, adding rank 0 to the segment begin. Leaving the calls alone means every user of an offset gets the corrected behaviour together. The comments on these methods do have to change, since a result limited to 127 is no longer promised, and the remark in beginIndex about 0 to 127 needs the same care.

Construction needs no new logic. DetailedChangeBits7 creates the node from a segment and an already packed word, and such a word can only contain 7-bit offsets. A new node therefore always starts packed. What remains to check is whether any subclass or class of the same package reads the offset bits of details directly. While the node is wide those bits are out of date, and I say so on the field.

For values from 0 to 127 on a packed node, the stored word is bit for bit what it is today, because the same clear-and-OR runs on the same shift. The cost in that case is one null test on a read, and a null test plus a range test on a write. Each node also gains one reference, which I find acceptable next to wrong text ranges.

A test should set each of the four ranks in turn to 127, 128 and -1, and assert after each that the rank returns the given value while the other three and the difference kind are unchanged. The boundary pair matters most, since 127 must stay packed and 128 must not. It should start with kind 2 or 0 so that a stray bit 28 would show. A second test should make a node wide, change its difference kind, bring the offset back under 128, and check that all five values are right at each step.

@@ -13,16 +13,35 @@
 
 /**
  * Detail node for segment having a unique difference,
- * with 7 bits per (coded) text position.
+ * with 7 bits per (coded) text position. When a position set afterwards
+ * does not fit in 7 bits, the four positions are held as plain integers
+ * until all of them fit in 7 bits again.
  *
  */
 public class DetailNodeBits7 extends SegmentNode
     implements IDetailedChanges {
 
     /**
-     * The segment details.
+     * The segment details. The offset bits (0 to 27) are up to date only while
+     * <code>wideOffsets</code> is <code>null</code>. The difference kind bits always are.
      */
     protected int details;
+
+    /**
+     * The four text offsets, by rank, when at least one of them does not fit in 7 bits.
+     * <code>null</code> when the offsets are coded in the segment details.
+     */
+    protected int[] wideOffsets;
+
+    /**
+     * The number of text offsets.
+     */
+    protected final static int NbOfOffsets = 4;
+
+    /**
+     * The greatest text offset which can be coded in 7 bits.
+     */
+    protected final static int MaxSevenBit = 0x7F;
 
     /**
      * The mask clearing the difference kind bits (28 and 29).
@@ -41,6 +60,8 @@
         // The word is kept as given. Bits 0-27 hold four 7-bit offsets at ranks 0 to 3: modified
         // begin, modified end, reference begin and reference end. The bits from 28 up hold the
         // difference kind.
+        // A packed word only contains 7-bit offsets, so a new node never needs wide offsets. They
+        // appear when an offset which does not fit is set afterwards.
         this.details = details;
     }
 
@@ -142,8 +163,8 @@
         if (invalid()) {
             return segment.beginIndex();
         }
-        // Offsets are relative to the segment begin and lie in 0-127. With segment begin 1000 and
-        // field 0 equal to 5, the node begins at 1005.
+        // Offsets are relative to the segment begin. They lie in 0-127 unless a wider one has been
+        // set afterwards. With segment begin 1000 and field 0 equal to 5, the node begins at 1005.
         return segment.beginIndex() + getSevenBitAt(0);
     }
 
@@ -306,7 +327,8 @@
      */
     protected int getDifferenceKind() {
         // The arithmetic shift keeps everything above bit 27, including the sign bit, because no
-        // mask is applied on reading.
+        // mask is applied on reading. The kind stays in this word even when the offsets are held
+        // in wideOffsets.
         return details >> 28;
     }
 
@@ -321,27 +343,83 @@
     }
 
     /**
-     * Get a 7 bit data.
-     * @param sevenBitRank The rank of the 7 bit field.
-     * @return The value (in the range <code>[0, 127]</code>).
+     * Get a text offset, usually coded as a 7 bit data.
+     * @param sevenBitRank The rank of the offset.
+     * @return The value (in the range <code>[0, 127]</code>, unless the offsets are wide).
      */
     protected int getSevenBitAt(int sevenBitRank) {
+        if (wideOffsets != null) {
+            return wideOffsets[sevenBitRank];
+        }
         // Rank r covers bits 7r to 7r+6. Rank 3 therefore uses bits 21-27, just below the
         // difference kind.
-        return (details >> (sevenBitRank * 7)) & 0x7F;
-    }
-
-    /**
-     * Set a 7 bit data.
-     * @param sevenBitRank The rank of the 7 bit field.
+        return (details >> (sevenBitRank * 7)) & MaxSevenBit;
+    }
+
+    /**
+     * Set a text offset, usually coded as a 7 bit data.
+     * The other offsets and the difference kind are left unchanged, whatever the value.
+     * @param sevenBitRank The rank of the offset.
      * @param sevenBitValue The new value.
      */
     protected void setSevenBitAt(int sevenBitRank, int sevenBitValue) {
-        int shift = sevenBitRank * 7;
-        int mask = ~(0x7F << shift);
-        // The value is not masked, so sevenBitValue must lie in 0-127. Larger values would
-        // overwrite the next field or the difference kind.
-        details = (details & mask) | (sevenBitValue << shift);
+        if (wideOffsets == null) {
+            if (fitsInSevenBits(sevenBitValue)) {
+                packOffset(sevenBitRank, sevenBitValue);
+                return;
+            }
+            unpackOffsets();
+        }
+        wideOffsets[sevenBitRank] = sevenBitValue;
+        repackOffsets();
+    }
+
+    /**
+     * Check if a text offset can be coded in 7 bits.
+     * @param offset The text offset.
+     * @return <code>true</code> if the offset is in the range <code>[0, 127]</code>.
+     */
+    protected static boolean fitsInSevenBits(int offset) {
+        return offset >= 0 && offset <= MaxSevenBit;
+    }
+
+    /**
+     * Code a text offset in the segment details.
+     * @param rank The rank of the offset.
+     * @param offset The text offset, which must fit in 7 bits.
+     */
+    protected void packOffset(int rank, int offset) {
+        int shift = rank * 7;
+        int mask = ~(MaxSevenBit << shift);
+        details = (details & mask) | (offset << shift);
+    }
+
+    /**
+     * Copy the offsets coded in the segment details to the wide offsets.
+     */
+    protected void unpackOffsets() {
+        int[] offsets = new int[NbOfOffsets];
+        // The field is assigned last, because getSevenBitAt reads the packed word only while
+        // wideOffsets is null.
+        for (int rank = 0; rank < NbOfOffsets; rank++) {
+            offsets[rank] = getSevenBitAt(rank);
+        }
+        wideOffsets = offsets;
+    }
+
+    /**
+     * Code the wide offsets in the segment details again, if all of them fit in 7 bits.
+     */
+    protected void repackOffsets() {
+        for (int rank = 0; rank < NbOfOffsets; rank++) {
+            if (!fitsInSevenBits(wideOffsets[rank])) {
+                return;
+            }
+        }
+        for (int rank = 0; rank < NbOfOffsets; rank++) {
+            packOffset(rank, wideOffsets[rank]);
+        }
+        wideOffsets = null;
     }
 
     /* (non-Javadoc)
